Calling setRightActions on the top navigation bar throws away every right-hand action, even those that are in the new list too. An icon button hidden through its configurator becomes visible again, a configurator obtained earlier controls a view no longer on screen, and a custom view is detached and loses its focus.

Actions that stay in the list should keep their view and its state, including the visibility set through the configurator, while the bar still ends up showing exactly the given actions in the given order. An action that leaves and later returns starts visible.

The present setRightActions starts by emptying rightActionsContainer and clearing iconButtonViews, then walks the list and builds everything again. For an IconButton that means a new view from createIconView. For a Button or a CustomView the view belongs to the caller, so it is pulled out of its previous FrameLayout and put into a new one. Nothing compares the incoming list with what is already displayed.

The cost falls on state. IconButtonViewConfigurator.setVisible writes straight to the view it was built with, and that view is the only place the visibility is stored. Once the view is replaced, the setting is gone. A configurator that a caller kept from before the second call still points at the old view, so calling it has no effect on screen.

Take one IconButton item called more. The caller passes listOf(more), asks for its configurator and calls setVisible(false), so the view is GONE. The caller then passes listOf(more) again. Under the present lines a new view is created for more, and since nobody has touched its visibility it is VISIBLE. Under the new lines the existing view is found and left alone, so it remains GONE, and the configurator from the first call still governs it.

For custom views the loss is different. The view object survives, because the caller owns it, but removeAllViews detaches its wrapper from the window and the view then moves to another wrapper. Detaching a focused view clears its focus on Android and typically stops animations tied to the window. A text field placed on the right side would lose the cursor whenever an unrelated action appeared next to it.

I considered a narrower remedy: keep a map of visibility per item and reapply it after each rebuild. That repairs the first example only. Configurators obtained earlier would still hold dead views, custom views would still be detached, and every future configurator setting would need its own entry in the map. Keeping the views themselves solves all of these with one mechanism, so I prefer to reconcile the list against what is shown.

Each displayed action therefore becomes a small RightAction holding the item, its view and its container. The bar keeps these in rightActions, in child order. That list also replaces iconButtonViews, because the configurator lookup can search it directly. Two structures describing the same children would have to be kept in step for no benefit.

What counts as the same action depends on its kind. An IconButton is compared as an item, which keeps the rule the map relied on: it is not a data class, so only the same instance matches. For Button and CustomView I compare the view instead. Callers assemble the list on each call, and it is likely that some of them wrap the same view in a fresh CustomView; comparing items would miss those and detach the view needlessly.

There is a trap in matching by view alone. A caller may have moved the view into another parent since the last call, or may pass the same view twice in one list. In either case a RightAction can exist whose container no longer holds its view, and reusing it would show an empty slot. So shows also requires view.parent to be the container. When that fails, a new container is built and the view is taken from wherever it is, as happens today. With the same view listed twice, the last occurrence still ends up with it.

An IconButton listed twice deserves the same care. Today each occurrence gets its own view, and the map entry is overwritten, so the configurator controls the last one. Taking each matched action out of the previous list ensures that one view is never used for two positions, and lastOrNull in the lookup keeps the configurator on the last occurrence.

Placement goes from left to right. Leftover actions are removed first, then each position is checked, and a container is attached only if it is not already the child at that index. Going from A, B to N, A with N new, B is removed, N is inserted at index 0, and A is found at index 1 without being touched. Today A would be detached as well. Passing an identical list performs no view operation at all. Earlier positions are already settled when a container is moved, so it always comes from a later index and its removal cannot shift them.

A reordering still detaches something. Turning A, B into B, A moves B to the front and leaves A attached, so B may lose focus while its view and visibility survive. A smarter algorithm could minimise moves, but in a bar with a handful of actions that is not worth the extra code. The layout parameters move onto the container when it is created, still WRAP_CONTENT by MATCH_PARENT, so a moved container carries them along.

The visible consequence for callers is that a repeated setRightActions no longer resets an icon button to visible. NomenclatureTopNavigationHolder calls setRightActions and then sets the visibility of moreButton explicitly, so it gets the value it asks for either way. An item that is left out of one call and returns in a later one gets a new view and starts visible, which I think is the natural boundary. One thing remains to be checked: a reused icon view does not read item.button.icon again, which is right only if an item's icon is fixed, as it probably is. The click listener reads onClick through the item at the moment of the click, so it needs no refreshing.

Tests should pin down the hidden icon surviving a second call with the same item, a configurator from the first call still working after the second, and a dropped item coming back visible. For custom views, the parent should be the same object after a neighbour is inserted, even when the view arrives in a new CustomView. A view moved to another parent between calls should return to the bar, and a reversed list should give children in the reversed order. The descriptions that speak of rebuilding and of a map also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal bar of a back button, a weighted custom container and a container of right
- * actions, added in that order in init. setRightActions rebuilds the right side from a list, wraps
- * each action's view in its own FrameLayout and remembers icon-button views in a map keyed by the
- * action item. getIconButtonViewConfigurator reads that map, so it finds a view only for items
+ * actions, added in that order in init. setRightActions brings the right side in line with a list:
+ * each action's view sits in its own FrameLayout, and an action that stays in the list keeps both.
+ * getIconButtonViewConfigurator searches the current actions, so it finds a view only for items
  * passed to the latest setRightActions call. Icons are drawn as TextViews whose text is the icon's
  * toString() value.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Шапка экрана: кнопка "Назад", контейнер своих view и правые действия.
- * Каждое правое действие лежит в своём контейнере.
+ * Каждое правое действие лежит в своём контейнере и сохраняет его, пока остаётся в списке.
  */
 class SbisTopNavigationView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +43,8 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER_VERTICAL
     }
-    /**
-     * Keyed by the item object itself. IconButton is not a data class, so a lookup matches only
-     * the same instance that was passed to setRightActions.
-     */
-    private val iconButtonViews = mutableMapOf<SbisTopNavigationActionItem.IconButton, View>()
+    /** Actions of the latest setRightActions call, in the order of rightActionsContainer children. */
+    private var rightActions = emptyList<RightAction>()
 
     /** Кнопка "Назад". */
     val backBtn: View?
@@ -74,34 +71,32 @@
         if (show) backButton.show() else backButton.hide()
     }
 
-    /** Заменяет правые действия на [actions] в их порядке. */
+    /**
+     * Заменяет правые действия на [actions] в их порядке.
+     * Действия, которые уже были в шапке, сохраняют свои view и их состояние.
+     */
     fun setRightActions(actions: List<SbisTopNavigationActionItem>) {
-        // Clearing both first makes a repeated call replace the actions rather than append to
-        // them, and stale icon views can no longer be configured.
-        rightActionsContainer.removeAllViews()
-        iconButtonViews.clear()
-        actions.forEach { item ->
-            val view = when (item) {
-                is SbisTopNavigationActionItem.IconButton -> createIconView(item.button.icon).apply {
-                    setOnClickListener { item.button.onClick() }
-                    iconButtonViews[item] = this
-                }
-                is SbisTopNavigationActionItem.Button -> item.button
-                is SbisTopNavigationActionItem.CustomView -> item.view
+        // A matched action leaves this list, so one view never serves two positions.
+        val previous = rightActions.toMutableList()
+        rightActions = actions.map { item ->
+            previous.firstOrNull { it.shows(item) }?.also { previous.remove(it) } ?: createRightAction(item)
+        }
+        previous.forEach { rightActionsContainer.removeView(it.container) }
+        rightActions.forEachIndexed { index, action ->
+            // Only new and moved actions are attached, the others stay in the window untouched.
+            if (rightActionsContainer.getChildAt(index) !== action.container) {
+                rightActionsContainer.removeView(action.container)
+                rightActionsContainer.addView(action.container, index)
             }
-            rightActionsContainer.addView(
-                FrameLayout(context).apply {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    addView(view)
-                },
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            )
         }
     }
 
-    /** Настройка view кнопки-иконки [item], если она среди правых действий. */
+    /**
+     * Настройка view кнопки-иконки [item], если она среди правых действий.
+     * Настройка действует, пока [item] остаётся в списке [setRightActions].
+     */
     fun getIconButtonViewConfigurator(item: SbisTopNavigationActionItem.IconButton): IconButtonViewConfigurator? =
-        iconButtonViews[item]?.let(::IconButtonViewConfigurator)
+        rightActions.lastOrNull { it.item == item }?.view?.let(::IconButtonViewConfigurator)
 
     /** Настройка view кнопки-иконки. */
     class IconButtonViewConfigurator internal constructor(private val view: View) {
@@ -109,6 +104,25 @@
         /** @SelfDocumented */
         fun setVisible(visible: Boolean) {
             view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Right action in the bar: its item, its view and the container made for that view. */
+    private class RightAction(
+        val item: SbisTopNavigationActionItem,
+        val view: View,
+        val container: ViewGroup
+    ) {
+
+        /**
+         * IconButton is not a data class, so it matches only the same instance. Other actions match
+         * by their view, which may come in a new item. A view that has left the container does not
+         * match.
+         */
+        fun shows(item: SbisTopNavigationActionItem): Boolean = view.parent === container && when (item) {
+            is SbisTopNavigationActionItem.IconButton -> this.item == item
+            is SbisTopNavigationActionItem.Button -> view === item.button
+            is SbisTopNavigationActionItem.CustomView -> view === item.view
         }
     }
 
@@ -121,4 +135,20 @@
         val padding = Offset.M.getDimenPx(context)
         setPadding(padding, 0, padding, 0)
     }
+
+    private fun createRightAction(item: SbisTopNavigationActionItem): RightAction {
+        val view = when (item) {
+            is SbisTopNavigationActionItem.IconButton -> createIconView(item.button.icon).apply {
+                setOnClickListener { item.button.onClick() }
+            }
+            is SbisTopNavigationActionItem.Button -> item.button
+            is SbisTopNavigationActionItem.CustomView -> item.view
+        }
+        val container = FrameLayout(context).apply {
+            (view.parent as? ViewGroup)?.removeView(view)
+            addView(view)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
+        return RightAction(item, view, container)
+    }
 }
